An attachment that arrives without an extension and without a stored file name, but with its original name filled in, shows no usable extension, though that name usually carries one. Take the extension from the original name then, and keep bound views current when either name changes. Results for attachments that have a file name must stay as they are.

When mExtFile is empty, getExtFile hands getFileName() to FileUtils.getFileExtension and returns whatever comes back. If the file name is empty too, there is nothing to derive an extension from, even when getOriginName() holds a perfectly good name. This can plausibly happen: the registration form screen sets the origin name on a FileResponse by itself, and the extracurricular item binding reads the extension, the origin name and the file name as separate values. The getter also carries a plain @Bindable, which says nothing about the result depending on another property. A name that changes after the first bind therefore probably refreshes the name but leaves an old extension in place.

I keep the order strict: an explicit extension first, then the file name, then the origin name. Preferring the origin name would be simpler to explain for display, but it could change the extension of items that already have both names. I also use the origin name only when it is non-empty. If both are empty, the helper still receives exactly the file name it receives today, so a null is not swapped for "" or the reverse; how FileUtils treats those two still has to be checked. For refreshing, I declare fileName and originName as dependencies in the @Bindable annotation. Data binding supports this directly, and it avoids raising a second notification by hand wherever a name is set.

Take an empty ext_file, a null file_name and an origin_name of "report.pdf". Today the helper is called with null; afterwards it is called with "report.pdf", which should give "pdf". With file_name "a1.docx" and origin_name "essay.pdf", the helper gets "a1.docx" both before and after. A file name that is present but has no dot still wins, because I only treat a missing name as a reason to look further.

The derived value is still not written back to mExtFile by the getter. The comment on updateBindableData says the copied extension is the source's getExtFile result, so an instance updated from an origin-name-only source now receives that derived extension, and the comment has to say so. Tests should pin the precedence of the three sources, the case where both names are empty, the copy into another instance, and a bound extension refreshing after setOriginName.

@@ -115,12 +115,16 @@
     }
 
     /**
-     * When ext_file is null or empty the result is derived from the file name by FileUtils; that
-     * derived value is not stored back into mExtFile.
-     */
-    @Bindable
+     * When ext_file is null or empty the result is derived by FileUtils from the file name, or from
+     * the origin name if there is no file name; that derived value is not stored back into
+     * mExtFile. Bound views re-read the extension when either name changes.
+     */
+    @Bindable({"fileName", "originName"})
     public String getExtFile() {
         if (TextUtils.isEmpty(mExtFile)) {
+            if (TextUtils.isEmpty(getFileName()) && !TextUtils.isEmpty(getOriginName())) {
+                return FileUtils.getFileExtension(getOriginName());
+            }
             return FileUtils.getFileExtension(getFileName());
         }
         return mExtFile;
@@ -245,7 +249,8 @@
     /**
      * Copies ten properties through their setters so each bound change fires; duration and
      * localFileUri are left unchanged. The ext value copied is the source's getExtFile result, so
-     * an empty source ext arrives here as the extension derived from the source's file name.
+     * an empty source ext arrives here as the extension derived from the source's file name, or
+     * from its origin name if it has no file name.
      */
     public void updateBindableData(FileResponse data) {
         setFileId(data.getFileId());
